The auction id lookup for GAM responses gives up after the first place the configured key appears in the data. If that first occurrence carries no valid id, for example a placeholder, a proper id further on is ignored and the result is null. Later occurrences of the key should be considered too, in order. Responses whose first occurrence already yields an id must keep giving that id.

Today extractAuctionIdFromData asks extractKeywordSubstring for a single window, and that window always starts at data.indexOf(keyword), the first occurrence. The regex then runs on that window only. If it finds nothing there, the whole expression is null, even when the same key appears again later with a well-formed id behind it. A key is a short piece of text, so it can easily turn up once with an empty or dummy value before the real one. The id is probably compared with the Nimbus one elsewhere in the class, in which case a null here costs a bid that should have been accepted.

Take key "id=", length 8 and regex "id=\d+", with data "id=none; id=42". The present lines cut the window "id=none;", the regex finds no match, and the result is null. With the new lines the second window, "id=42", is tried next and the result is "42". For data "x id=42z id=7" with length 6, the first window is "id=42z" in both cases and the answer stays "42"; the later "id=7" is never looked at.

I want the first window that satisfies the regex, not a collection of every id in the data. Returning all of them would change what the method means for its callers and would leave them to choose. Simply enlarging the window is no good either, because the configured length is there to bound how far from the key a match may lie. Running the regex over the whole string would drop that bound altogether. So the windows keep their size and only their starting points multiply. A lazy sequence suits this: nothing past the first successful window is cut or searched.

Some details need care. The Regex is now built only when the key occurs, so a malformed pattern still causes no exception for data without the key; a lazy local keeps that and also avoids compiling it once per window. The length is still converted up front. Stepping through occurrences must terminate even for an empty key, since indexOf with an empty string never gives -1 and settles at the end of the data. Requiring each index to be greater than the previous one covers both that and the ordinary not-found case. extractKeywordSubstring keeps its signature and its result by taking the first window, so there is one place that computes the bounds.

The one visible difference is a non-null id in cases that give null today. A match that is blank once the key is removed still counts as the match, as it does now. Tests should pin down the two examples above, null when no window matches, null when the key is absent, a last window cut short by the end of the data, and termination with an empty key.

@@ -52,26 +52,34 @@
         // A null extractor, non-string data or a missing auction config all give null.
         val data = extractor?.data as? String ?: return null
         return config?.inAppBiddingAuctionID?.let { auction ->
-            extractKeywordSubstring(auction.key, data, auction.ml.toInt())?.let {
-                val regex = Regex(auction.reg)
-                // Only the first regex match in the window is used, and the key text is then
-                // removed from it. For example, window "id=42z" with key "id=" and a regex
-                // matching "id=42" gives "42".
-                val result = regex.findAll(it).toList().firstOrNull()
-                result?.value?.replace(auction.key, "")
-            }
+            // Built on first use, so the pattern is not compiled when the key is absent.
+            val regex by lazy { Regex(auction.reg) }
+            // The windows are tried in data order until one has a regex match. Only the first
+            // match in that window is used, and the key text is then removed from it. For
+            // example, window "id=42z" with key "id=" and a regex matching "id=42" gives "42".
+            extractKeywordSubstrings(auction.key, data, auction.ml.toInt())
+                .mapNotNull { window -> regex.find(window)?.value }
+                .firstOrNull()
+                ?.replace(auction.key, "")
         }
     }
 
     // Returns the keyword and the characters after it, at most [length] characters in total, or null if the keyword is absent
     fun extractKeywordSubstring(keyword: String, data: String, length: Int): String? {
-        val indexAfterKeyword = data.indexOf(keyword)
-        return if (indexAfterKeyword >= 0) {
-            // Example: "id=" in "x id=42z" with length 6 gives "id=42z". If fewer than
-            // length characters remain, the rest of the data is returned.
-            data.substring(indexAfterKeyword, minOf(length + indexAfterKeyword, data.length))
-        } else {
-            null
+        return extractKeywordSubstrings(keyword, data, length).firstOrNull()
+    }
+
+    // Returns one window per occurrence of the keyword, in data order and cut on demand.
+    // The sequence is empty if the keyword is absent.
+    private fun extractKeywordSubstrings(keyword: String, data: String, length: Int): Sequence<String> {
+        val occurrences = generateSequence(data.indexOf(keyword).takeIf { it >= 0 }) { previous ->
+            // Ends on -1, and also for an empty keyword, whose index stops growing at the end.
+            data.indexOf(keyword, previous + 1).takeIf { it > previous }
+        }
+        // Example: "id=" in "x id=42z" with length 6 gives "id=42z". If fewer than
+        // length characters remain, the window is the rest of the data.
+        return occurrences.map { start ->
+            data.substring(start, minOf(length + start, data.length))
         }
     }
 }
